Every photo test here answers the gallery and the crop screen with a picture, so the paths where the user backs out are never tested. That covers cancelling the gallery or leaving the crop screen. The helpers also have no way to send a cancelled result.

A user who changes their mind should get no upload, no crash and no half-set photo, and should still be able to pick again. Cover these three cases:

- cancelling the gallery on the profile avatar
- leaving the crop on the identification front photo
- cancelling and then retrying on the complaint photo

The photo flows in this suite all go through `pickAndCrop`. It writes the test PNG to a cache file and then calls `answer` twice with a file URI: once for the gallery pick and once for the crop. `answer` takes requests off the activity's queue of started-for-result intents, skipping any without an action. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI. There is no other way in this file to answer a request. `RESULT_OK` with data is the only result any screen ever receives from a picker.

That leaves a real gap. On a phone the most common result from a gallery or crop screen is probably the cancelled one. The user opens the album, does not find what they want, and presses back. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. Code that handles results often reads the data's URI before checking the result code. It may also start the crop step regardless of whether the pick came back. Nothing in these tests would notice either mistake. The profile, identification and complaint screens all take photos through this path, and each deserves a test that backs out.

The helper first needs to say "cancelled". I am keeping the existing `answer(Activity, Uri)` signature, because `pickAndCrop` and the scan-login test call it and it must behave exactly as today. It becomes a thin wrapper over a more general `answer(Activity, int, Intent)`. That method keeps the same loop for skipping requests without an action and passes the code and data through. A small `cancel(Activity)` then calls it with `Activity.RESULT_CANCELED` and a null data intent. That mirrors what a real picker sends when backed out of. I considered sending an empty intent instead of null. Null is the harsher and more realistic case, and it is the one that would expose a missing null check. The comment about the result carrying only the URI is now true only of the wrapper, so it moves there.

`pickAndCrop` keeps its behaviour too: it still writes the same bytes to the same `picked.png` and answers twice with that file. I pull the file writing into a small `picked()` helper that returns the file. That lets a second helper, `pickThenCancelCrop`, answer the gallery with the picture and then cancel the crop. The comment about rewriting the PNG on every call moves with the code into `picked()`, so it stays accurate.

For the profile, I want a test where the user taps the avatar, chooses the gallery entry and backs out. It follows the setup of `profileSavesNicknameGenderAndUploadedAvatar`. It signs in with a fresh phone, calls `sharedStorage()`, waits for `getUserAll()`, taps `cim_photo` and calls `choose(0)`. Then it calls `cancel(info)`.

Right after that I check that `getNextStartedActivityForResult()` is null. This pins down that a cancelled pick does not go on to the crop screen. Then the test sleeps 300 ms and idles 100 ms, as the existing tests do when proving nothing happened in the background. It taps back and waits for `isFinishing`.

The avatar check needs care. I do not know for sure what avatar a fresh account starts with; it may well be null. So I do not compare it with an exact value. The test asserts only that the saved avatar is not an address under `server.baseUrl() + "/files/"`. The upload test already shows that this prefix is where uploaded pictures land. A brand-new account has never uploaded anything, so such an address could only come from the cancelled pick.

For identification I want the other half: the picture is chosen but the crop is left. The test grants the storage permission as the existing identification test does. It taps `im_front`, clicks `ll_select_photo` on the latest dialog and calls `pickThenCancelCrop(id)`. After the same sleep and idle, the front image's tag must still be null. The existing test relies on that tag being set only once the upload finishes, so null means nothing was uploaded. The screen must also not be finishing. I am deliberately not asserting anything about the close control's visibility on the live screen. The existing test only shows it after reloading a saved record, and I would be guessing about its state mid-edit.

For the complaint, the interesting case is recovery. The test cancels the first pick, checks that `im_mid` has no tag, and taps the slot again. This time it goes through `pickAndCrop`, waits for the tag, types the content and submits. It then reads the newest `feedbacks` record and checks that `image1` equals the tag, the same check `complaintWithAPhotoIsSubmitted` makes.

That retry matters. One plausible fault after a cancel is stale state: a pending-slot field left set, or a dialog that never reopens. Either would make the second attempt fail. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown photo dialog, so the helper usage matches the existing test.

Two examples show the difference. Today, in `answer(activity, uri)` with a `picked.png` URI, the screen receives code `RESULT_OK` (-1) and an intent with that data. After the change the same call does exactly that, through the general overload. `cancel(activity)` has no counterpart today. After the change it delivers code `RESULT_CANCELED` (0) with null data to the first queued request that has an action. In the profile test that is the gallery request opened by `choose(0)`.

There are edge cases in the helpers themselves. `answer` still dereferences a null request if nothing with an action is queued. So `cancel` has the same precondition as before: the screen must already have asked for a result. All three new tests only cancel directly after the tap that opens the picker, or after a pick that leads to the crop, so the precondition holds.

The `assertNull` on the next result request in the profile test would also trip if the screen queued an action-less request. `answer` would normally skip such a request. As far as the existing flow suggests, the screen only queues the gallery and crop requests. The three tests also use their own phone numbers (13900002203, 13900002303, 13900002902), following the file's habit of one number per test, so no test reuses another's account state.

The tests that sleep need `throws Exception`, as the existing sleeping tests have. No new imports are needed: `Activity`, `Intent`, `Uri`, `ShadowActivity`, `assertNull` and `assertFalse` are already imported.

Finally, the header comment says gallery and crop requests are answered with a real PNG. That stays true, but it is now incomplete, so it gains a clause saying that some are backed out of with a cancelled result and no data. No existing assertion changes or loosens. The only caller-visible additions are the new overload and the three new helpers, all private to the test.

@@ -5,8 +5,8 @@
  * and many sign in with a phone number of their own. A screen's launches are popped from
  * Robolectric's shared started-activity queue by `started` and then started by hand, so
  * `drainStarted` empties that queue before a check that must see only new entries. Gallery and
- * crop requests are answered with a real PNG, and QR codes are drawn with ZXing and read back from
- * bitmaps.
+ * crop requests are answered with a real PNG, or backed out of with a cancelled result carrying no
+ * data, as a user pressing back would. QR codes are drawn with ZXing and read back from bitmaps.
  */
 package miratix.com.zstax;
 
@@ -157,6 +157,30 @@
         assertEquals("139****2202", BaseApplication.instance.getUser_2().getNickname());
     }
 
+    @Test
+    public void profileKeepsItsAvatarWhenTheGalleryIsLeft() throws Exception {
+        laterRun();
+        signIn("13900002203");
+        sharedStorage();
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        waitFor("the profile", () -> info.getUserAll() != null);
+        tap(info.findViewById(R.id.cim_photo));
+        choose(0); // 相册
+        // Backing out of the gallery must not go on to the crop screen: no further request for a
+        // result may be queued once the cancelled pick has been delivered.
+        cancel(info);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // Time is let pass so that any upload started in the background would have finished.
+        Thread.sleep(300);
+        idle(100);
+        tap(info.findViewById(R.id.back));
+        waitFor("the save", info::isFinishing);
+        // A fresh account has never uploaded a picture, so any address in the server's file store
+        // would have come from the cancelled pick.
+        String avatar = BaseApplication.instance.getUser_2().getAvatar();
+        assertFalse(avatar, avatar != null && avatar.startsWith(server.baseUrl() + "/files/"));
+    }
+
     // ---- J23 real-name identification ----
 
     @Test
@@ -224,6 +248,24 @@
         assertFalse(id.isFinishing());
     }
 
+    @Test
+    public void identificationLeftAtTheCropKeepsNoFrontPhoto() throws Exception {
+        laterRun();
+        signIn("13900002303");
+        IdentificationPersonActivity id = start(IdentificationPersonActivity.class, null);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(id.findViewById(R.id.im_front));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_photo).performClick();
+        // The picture is chosen in the gallery, but the crop screen is left without a result.
+        pickThenCancelCrop(id);
+        Thread.sleep(300);
+        idle(100);
+        // The tag is set only by a finished upload, so it must stay empty, and the screen stays
+        // open for another try.
+        assertNull(id.findViewById(R.id.im_front).getTag());
+        assertFalse(id.isFinishing());
+    }
+
     // ---- J24 company info ----
 
     @Test
@@ -457,6 +499,34 @@
     }
 
     @Test
+    public void complaintPhotoCanBePickedAgainAfterTheGalleryIsLeft() throws Exception {
+        laterRun();
+        signIn("13900002902");
+        ProffCommitActivity proof = start(ProffCommitActivity.class, null);
+        sharedStorage();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(proof.findViewById(R.id.im_mid));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_photo).performClick();
+        // The first visit to the gallery is backed out of, so nothing may be uploaded.
+        cancel(proof);
+        Thread.sleep(300);
+        idle(100);
+        assertNull(proof.findViewById(R.id.im_mid).getTag());
+        // The same slot is tapped again, and this time the picture goes through.
+        tap(proof.findViewById(R.id.im_mid));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_photo).performClick();
+        pickAndCrop(proof);
+        waitFor("the upload", () -> proof.findViewById(R.id.im_mid).getTag() != null);
+        setText(proof, R.id.ed_content, "对方多次发送骚扰信息");
+        tap(proof.findViewById(R.id.tv_send));
+        waitFor("the submission", proof::isFinishing);
+        List<JsonObject> feedbacks = server.records("feedbacks");
+        JsonObject sent = feedbacks.get(feedbacks.size() - 1);
+        // The retried picture is the one submitted, under the address kept in the image's tag.
+        assertEquals(proof.findViewById(R.id.im_mid).getTag(), sent.get("image1").getAsString());
+    }
+
+    @Test
     public void complaintNeedsContentAndASignedInUser() {
         laterRun();
         // The record count is taken first, to prove the failing submission adds none.
@@ -561,19 +631,45 @@
 
     /** Answers the screen's next request for a result, as the picker or the crop screen does. */
     private static void answer(Activity activity, Uri uri) {
+        // The result carries only the URI as its data, which is how the gallery and crop screens
+        // are answered here.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the screen's next request for a result with the given code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request;
         // Requests without an action, such as ones naming only a component, are skipped; at least
         // one request with an action must be queued, or the loop dereferences a null request.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (request.intent.getAction() == null);
-        // The result carries only the URI as its data, which is how the gallery and crop screens
-        // are answered here.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Backs out of the screen's next request for a result, as a user leaving the gallery or crop screen does. */
+    private static void cancel(Activity activity) {
+        // A cancelled picker or crop screen sends back no data intent at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the PNG in the gallery and crops it. */
     private static void pickAndCrop(Activity activity) {
+        File picture = picked();
+        // Two requests are answered in turn, the gallery pick and then the crop, both with the
+        // same file URI.
+        answer(activity, Uri.fromFile(picture));
+        answer(activity, Uri.fromFile(picture));
+    }
+
+    /** Picks the PNG in the gallery but backs out of the crop screen. */
+    private static void pickThenCancelCrop(Activity activity) {
+        answer(activity, Uri.fromFile(picked()));
+        cancel(activity);
+    }
+
+    /** The cache file holding the PNG, as the gallery hands it over. */
+    private static File picked() {
         // The PNG is rewritten to the same cache file on every call, so each pick starts from the
         // same bytes.
         File picture = new File(app().getCacheDir(), "picked.png");
@@ -582,10 +678,7 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // Two requests are answered in turn, the gallery pick and then the crop, both with the
-        // same file URI.
-        answer(activity, Uri.fromFile(picture));
-        answer(activity, Uri.fromFile(picture));
+        return picture;
     }
 
     private static byte[] fetch(String url) throws Exception {
